Once a handout has been saved on the device, tapping its row always opens that saved copy. If the organiser later corrects the document under the same file name, the user keeps seeing the old version and has no way in the handout list to fetch the current one.

Outside export mode, a long press on a handout that is already saved should download it again, replace the saved copy and open it. If that download fails, the usual failure message appears and the old copy stays intact and opens. Ordinary taps and export mode behave as they do now.

A row tap looks for a file called fileName in downloadDirectory, and only when it is missing does HandoutDownloadTask start. When the file is there, openFile shows it straight away. That is right for speed and for reading offline, but the check rests on the name alone. Nothing in this path compares the saved file with what the server holds now.

The consequence is that the first download wins for good. Event handouts are the sort of document that gets corrected late, with a room change or a revised slide, and they are often published again under the same name. A user who opened the first version keeps getting it on every tap, with nothing on screen to say that it may be out of date.

I could make every tap download again, but that throws away the offline benefit and spends data on files that rarely change. I could also compare dates or sizes with the server, but that needs a request before each open and a server that reports those values reliably, which I would have to check. An explicit request from the user is smaller and more predictable: a tap means open what I have, and a long press means get it again.

The long press fits the list as it stands. HandoutFragment is already the item click listener of listView, so it can be the item long click listener in the same way, with no new control in the layout. The price is that the gesture is not advertised on screen. I accept that for a first step, since a visible control would need layout and text resources beyond this class.

The gesture should act only where it has a meaning. In export mode a row press is about selection, so the handler returns false there. When there is no saved file it also returns false, because there is nothing to refresh. An unconsumed long press in a ListView still ends as an ordinary item click on release, so a user who holds a row a little too long gets what a tap gives today.

The check for a saved file uses isFile and not exists. The name is whatever follows the last slash of the link, so a link that ends in a slash yields an empty name, and a File built from downloadDirectory and an empty name points at the directory itself. With exists, that row would look saved and the refresh would try to replace a directory. With isFile the press falls through to the normal tap.

The way the new bytes reach the disk matters most. If the refresh downloaded directly to fileName, a connection lost halfway could ruin the only good copy, and the next tap would find a file present and open the damaged one. So the refresh writes to the same directory under the name with ".new" appended, and renames it over the saved file only after the download reports success. On Android a rename within one directory replaces the target, so the old copy needs no separate delete that could leave a gap. If the download or the rename fails, the temporary file is removed, and any leftover from an earlier interrupted refresh is removed before the download starts.

I keep the rename in doInBackground and not in onPostExecute. A cancelled AsyncTask does not deliver its result to onPostExecute, so if the user leaves the screen during a refresh, a rename placed there would never run and a complete download would sit unused beside the old file. In the background method the replacement finishes whatever happens to the screen, and onPostExecute only has to decide what to show.

The failure branch needs its own answer. Today a failed download shows the download_failed text and then calls openHandout, which makes sense when there is no local file. After a failed refresh there is still a good local file, and sending the user to the web, probably over the same poor connection, would be worse than showing it. So the message stays the same, but a refresh then opens the saved copy. First downloads keep the web fallback exactly as it is.

Both gestures need the same connectivity test, the same "Please connect to Internet." message and the same way of starting the task. I move that block out of onItemClick into one small method that also takes whether a saved copy is to be replaced, and the task carries that as a field which is false by default. The argument order passed to execute does not change. Being offline during a long press therefore gives the familiar message and leaves the saved file untouched.

Take the link "docs/a/agenda.pdf", which gives the file name "agenda.pdf", with that file already saved. Under the present lines a tap finds it and calls openFile, and holding the row achieves nothing more. Under the new lines a tap does the same, while a long press downloads to "agenda.pdf.new", renames it to "agenda.pdf" and opens that. If the download returns false, "agenda.pdf.new" is deleted, the failure message appears and the earlier "agenda.pdf" opens. Had nothing been saved, the long press would return false and the tap path would download to "agenda.pdf" directly, as it does now.

The naming rule has a side effect worth knowing. A second handout at "docs/b/agenda.pdf" maps to the same saved name, so a tap on it opens whichever file arrived first. A long press on that second row fetches its own link and replaces the shared file. This does not cure the clash, and I do not want to change how saved files are named, because copies already on devices would no longer be found. It does at least let the user reach the document they asked for.

Callers should see no difference. The activity and the fragment container create the fragment, call exportButtonClicked, and the activity reads isMailEnabled; none of that moves. The comments do need care: the class header says a file is downloaded once, and the note in onItemClick says a handout is downloaded only once per file name, and both must now allow for the refresh. One thing still has to be checked is that downloadImageFile treats its name argument as a plain file name and does not depend on the extension, since the refresh hands it one that ends in ".new".

Tests should pin down the state on disk as much as the screen. After a successful refresh the saved file holds the new content and no ".new" file remains. After a failed one the old content is unchanged, no ".new" file remains, and the saved copy opens instead of the web link. A long press in export mode, or on a row without a saved file, must return false and start no task from the long press handler. A plain tap on a saved file must still open it without any download, and a failed first download must still end in openHandout.

@@ -2,8 +2,10 @@
  * Lists the handouts of one event or exhibitor and lets the user either open one or switch to an
  * export mode that emails a chosen set. Tapping a row outside export mode checks whether an
  * installed app can view the file's MIME type. If one can, HandoutDownloadTask downloads the file
- * once into the handout directory and openFile opens it through a FileProvider URI; otherwise
- * openHandout sends a web link to another app. In export mode, row taps toggle checked flags on
+ * into the handout directory unless it is already there, and openFile opens it through a
+ * FileProvider URI; otherwise openHandout sends a web link to another app. A long press outside
+ * export mode downloads an already saved file again and replaces the saved copy. In export mode,
+ * row taps toggle checked flags on
  * each HandoutModel, and exportHandouts sends the checked ids and the email to the server. The
  * send control is an injected sendButton or, when none is set, the host's HandoutInterface.
  */
@@ -64,7 +66,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HandoutFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class HandoutFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	public View rootView;
 	public ListView listView;
@@ -204,17 +207,10 @@
 				new File(downloadDirectory).mkdirs();
 
 				File downloadedFile = new File(downloadDirectory, fileName);
-				// A file already present under the same name is opened directly, so a handout is
-				// downloaded only once per file name.
+				// A file already present under the same name is opened directly, so taps download a
+				// handout only once per file name; onItemLongClick fetches it again on request.
 				if ((!downloadedFile.exists())) {
-					if (TBUtils.isNetworkAvailable(getActivity())) {
-						// Arguments go in the order doInBackground reads them: name, link, PDF
-						// flag, tapped position.
-						mDownloadTask = new HandoutDownloadTask();
-						mDownloadTask.execute(fileName, fileLink, isPdf, String.valueOf(position));
-					} else {
-						TBToast.makeToast(getActivity(), "Please connect to Internet.", Toast.LENGTH_SHORT).show();
-					}
+					startDownload(fileName, fileLink, isPdf, position, false);
 				} else {
 					if (downloadedFile.exists()) {
 						openFile(fileName);
@@ -229,10 +225,54 @@
 	}
 	
 	/**
+	 * Outside export mode, a long press on a row whose file is already saved downloads that file
+	 * again. Every other long press returns false, so the list still treats it as a plain tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (isMailEnabled) {
+			return false;
+		}
+		String fileLink = handouts.get(position).getHandoutFileName();
+		// Same name rule as in onItemClick, so both look for the same saved file.
+		String fileName = fileLink.substring(fileLink.lastIndexOf('/') + 1);
+		// A link ending in a slash gives an empty name, which points at the directory itself;
+		// isFile rules that out where exists would not.
+		if (!new File(downloadDirectory, fileName).isFile()) {
+			return false;
+		}
+		startDownload(fileName, fileLink, handouts.get(position).getIsPdf(), position, true);
+		return true;
+	}
+
+	/**
+	 * Starts the download of one handout, or asks for a connection when there is none. With
+	 * replaceSaved, the file already stored under fileName is replaced if the download succeeds.
+	 */
+	private void startDownload(String fileName, String fileLink, String isPdf, int position, boolean replaceSaved) {
+		if (TBUtils.isNetworkAvailable(getActivity())) {
+			mDownloadTask = new HandoutDownloadTask();
+			mDownloadTask.replaceSaved = replaceSaved;
+			// Arguments go in the order doInBackground reads them: name, link, PDF flag, pressed
+			// position.
+			mDownloadTask.execute(fileName, fileLink, isPdf, String.valueOf(position));
+		} else {
+			TBToast.makeToast(getActivity(), "Please connect to Internet.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Downloads one handout off the main thread while a progress dialog blocks the screen, then
-	 * opens it or falls back to the web link.
+	 * opens it. A failed first download falls back to the web link, a failed refresh to the copy
+	 * that is still saved.
 	 */
 	public class HandoutDownloadTask extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * Set before execute: true when a saved copy exists and is to be replaced.
+		 */
+		public boolean replaceSaved = false;
 
 		public String fileName = "";
 		public String fileLink = "";
@@ -256,9 +296,24 @@
 					downloadUrl = "http://" + downloadUrl;
 				}
 			}
-			// The file is written under downloadDirectory as fileName, the same place onItemClick
+			// The file ends up under downloadDirectory as fileName, the same place onItemClick
 			// checks for existence; the boolean picks onPostExecute's branch.
-			return TBUtils.downloadImageFile(downloadUrl, downloadDirectory, fileName);
+			if (!replaceSaved) {
+				return TBUtils.downloadImageFile(downloadUrl, downloadDirectory, fileName);
+			}
+
+			// A refresh is written beside the saved copy and takes over its name only when the
+			// download succeeded, so a broken connection cannot damage the saved copy.
+			String freshName = fileName + ".new";
+			File freshFile = new File(downloadDirectory, freshName);
+			// Removes what an interrupted refresh may have left behind.
+			freshFile.delete();
+			boolean replaced = TBUtils.downloadImageFile(downloadUrl, downloadDirectory, freshName)
+					&& freshFile.renameTo(new File(downloadDirectory, fileName));
+			if (!replaced) {
+				freshFile.delete();
+			}
+			return replaced;
 		}
 
 		@Override
@@ -270,8 +325,13 @@
 				openFile(fileName);
 			} else {
 				TBToast.makeToast(getActivity(), getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-				// Falls back to the online viewer of the tapped handout.
-				openHandout(fileLink, position);
+				if (replaceSaved) {
+					// The earlier copy is still in place, so it is shown instead of the web link.
+					openFile(fileName);
+				} else {
+					// Falls back to the online viewer of the tapped handout.
+					openHandout(fileLink, position);
+				}
 			}
 
 		}
@@ -314,6 +374,7 @@
 
 		listView = (ListView) rootView.findViewById(R.id.list_handout);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		rootView.findViewById(R.id.close_exporting).setOnClickListener(this);
 		emailField = (EditText) rootView.findViewById(R.id.email);
 		// Enables the send control only while the email field is non-empty, through sendButton or,
